When decoding, a placeholder whose num is missing or matches no buffer quietly becomes null. Because the tree is decoded in place, the placeholder is then gone, and the caller cannot tell a lost attachment from a real null or say where it was. Callers should be able to ask for the position, as a JSON Pointer into the received tree, of every placeholder that found no buffer. One such placeholder inside an object must also no longer abort decoding of the remaining keys with a ConcurrentModificationException. Existing calls should otherwise return what they do now.

Decoding handles a placeholder by reading num with a fallback of -1 and checking that it is at least 0 and below buffers.length. If the check holds, the buffer is returned; if not, the result is a plain null. Nothing is logged or recorded at that point, so a lost attachment makes no sound at all.

The null is then written over the placeholder, because the walk puts each decoded value back into the same array or object. After the call the object that said which buffer was wanted no longer exists. A caller who wants to find the gaps would have to walk the tree beforehand and repeat the same range check, which duplicates a rule that belongs here.

Take a tree with files holding two placeholders, num 0 and num 2, and two buffers. Today the first element becomes the first buffer and the second becomes null, with no hint that something was missing. With the new reporting the decoded tree is the same, and the caller's list also receives /files/1.

Objects have a sharper problem. In org.json, putting a null value under a key removes the key, and the present loop does this while a live iterator from keys() is still running over the same object. With key a holding a placeholder with num 2, key b holding 1, and two buffers, decoding a removes it. If b comes later in the iteration, the next call to keys.next() throws a ConcurrentModificationException. The catch there only handles JSONException, so it escapes to the caller. A report of all gaps is worthless if the first one can end the walk, so this has to be settled as part of the same work. I copy the keys into a list first and loop over that. The example then yields an object with only b, and the list holds /a.

For the interface I add a three-argument decodeBinary that takes a list to append to. This mirrors encodeBinary, which already fills a list supplied by its caller, and it leaves the return value free to stay the decoded tree. Throwing on the first gap would be the other obvious choice, but it would leave a half-decoded tree behind, since the work is done in place, and it would name only one position. Logging each gap would tell an operator something but give the calling code nothing to act on.

Reporting the num alone would be cheaper, but it does not say which field is affected, and a missing num would just show up as -1. A position answers the useful question. I use JSON Pointer syntax because it is a defined format with escaping: a key such as a/b becomes /a~1b and cannot be confused with b nested under a. The tilde has to be escaped before the slash, otherwise the tilde introduced for the slash would itself be escaped. The root is the empty string, so a tree that is nothing but an unresolved placeholder gives null plus one empty entry, while a null input gives null and no entry.

The recursion moves into a private decodeAt that carries the list and the current path. The two-argument method passes null for both, and childPath returns null for a null path, so existing callers do not pay for joining path strings that nobody reads. The three-argument method starts from the empty path. Its signature differs in the number of arguments, so existing calls still bind to the two-argument form.

Positions refer to the tree as it was passed in. In arrays the slot stays, filled with null, so indexes do not shift while decoding goes on. In objects the key disappears, so a reported pointer may lead to nothing in the result; the Javadoc says so. Entries already in the list are kept, which lets a caller gather over several trees.

A JSONException still makes its level yield null, as the class comment states. Placeholders that were not reached at that level are then not reported, and I document this rather than changing the error handling. The class comment also gets a sentence about the new reporting.

Tests should pin down the files example with its exact list, a missing num, a root placeholder, and keys containing a slash and a tilde. One test should put an unresolved placeholder in an object with several other keys, some of them resolvable, and check through both public methods that every other key is decoded. Where an object contains several gaps the comparison should ignore order, since org.json promises no key order. A fully resolved tree should leave the list empty.

@@ -3,13 +3,14 @@
  * encodeBinary walks arrays and objects recursively and builds new containers as it goes. It moves
  * each byte[] into the caller's list and leaves an object whose _placeholder is true and whose num
  * is that array's list index. decodeBinary walks a tree in place and replaces each placeholder
- * with the buffer at that index. A JSONException at any level is logged, and that level yields
- * null.
+ * with the buffer at that index. On request it also reports the positions of placeholders that
+ * have no buffer. A JSONException at any level is logged, and that level yields null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +73,34 @@
 	}
 
 	public static Object decodeBinary(Object object, byte[][] buffers) {
+		return decodeAt(object, buffers, null, null);
+	}
+
+	/**
+	 * Decodes like {@link #decodeBinary(Object, byte[][])} and also reports every placeholder
+	 * whose num is missing or matches no buffer.
+	 * <p>
+	 * Positions are JSON Pointers (RFC 6901) into the tree as it was passed in: "/files/1" is the
+	 * second element of the array under "files", and "" is the root itself. An unresolved
+	 * placeholder still decodes to null, so inside an object its key is gone afterwards. If a
+	 * level fails with a JSONException, placeholders not yet reached there are not reported.
+	 *
+	 * @param unresolved the list the positions are appended to; existing entries are kept
+	 */
+	public static Object decodeBinary(Object object, byte[][] buffers, List<String> unresolved) {
+		return decodeAt(object, buffers, unresolved, "");
+	}
+
+	// Returns null for a null path, so no strings are joined when positions are not wanted.
+	private static String childPath(String path, String segment) {
+		if (path == null) {
+			return null;
+		}
+		// "~" goes first, or the "~" of an escaped "/" would be escaped again.
+		return path + "/" + segment.replace("~", "~0").replace("/", "~1");
+	}
+
+	private static Object decodeAt(Object object, byte[][] buffers, List<String> unresolved, String path) {
 		if (object instanceof JSONArray) {
 			var array = (JSONArray) object;
 			int i = 0;
@@ -80,7 +109,7 @@
 				try {
 					// Unlike encoding, the decoded value is written back into the same array, so
 					// the caller's tree is modified.
-					array.put(i, decodeBinary(array.get(i), buffers));
+					array.put(i, decodeAt(array.get(i), buffers, unresolved, childPath(path, String.valueOf(i))));
 					++i;
 				} catch (JSONException ex) {
 					logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", ex);
@@ -98,13 +127,21 @@
 				if (optInt >= 0 && optInt < buffers.length) {
 					return buffers[optInt];
 				}
+				if (unresolved != null) {
+					unresolved.add(path);
+				}
 				return null;
 			}
-			final Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				final String str = keys.next();
+			// Putting null removes the key, which would break a live iterator, so the keys are
+			// copied before the first put.
+			final ArrayList<String> keys = new ArrayList<>();
+			final Iterator<String> iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				keys.add(iterator.next());
+			}
+			for (final String str : keys) {
 				try {
-					jsonObject.put(str, decodeBinary(jsonObject.get(str), buffers));
+					jsonObject.put(str, decodeAt(jsonObject.get(str), buffers, unresolved, childPath(path, str)));
 				} catch (JSONException ex2) {
 					logger.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable)ex2);
 					return null;
